Strokes on the whiteboard layer drift off the content they mark when the board changes size. Going from a small board to a larger one resizes the layer, but the ink stays at its old pixels, so an underline ends up under something else. A size sent before the layer's view exists is not applied to the layer either.

Existing strokes, including erased areas and a stroke still being drawn, should keep their place and relative thickness on the board whenever its size changes. An early size should take effect once the view is created. Ink drawn before any size is known may stay where it is.

The layer keeps its ink as a list of paths with a parallel list of paints, and each path begins with moveTo at the event's own x and y. Those are view pixels. When a new board size arrives, the present code writes it into the layer's layout params and stops there. The comment claims that resizing the layer keeps strokes in the board's pixel space, but that only holds for ink drawn after the resize. Ink already in the lists belongs to the pixel space of the previous size.

Take a board of 960 by 540 and a horizontal pen line from (480, 270) to (600, 270) with a width of 4. It starts at the exact centre of the board. Now the size becomes 1920 by 1080. At present the layer grows, yet the path still starts at (480, 270), which is now a quarter of the way across and down. Whatever the student underlined has moved away from under the line. With the change, both ratios are 2, so the line runs from (960, 540) to (1200, 540) with a width of 8, and it starts at the centre again.

There is a second hole with the same effect. The size handler records the numbers in faceShareWidth and faceShareHeight, but touches the layer only if paintTopView exists. onCreateView then adds the layer with MATCH_PARENT on both sides and never looks at the recorded size. So if the size comes first, the layer fills the root rather than matching the board until another size is sent. I want both routes to go through one helper, applyBoardSize, so that the layer and the ink always agree on which size they follow.

One option is to hook the view's own size change callback and scale by old and new view size. I decide against it. Before a board size is known the layer follows the root, so any root resize, such as a rotation, would stretch ink for reasons unrelated to the board. The board size is what gives the strokes their meaning, so the ratio should come from there. A layer that passes through zero size would also lose its last useful measure that way.

Another option is to leave the paths alone and scale the canvas while drawing. That avoids touching stored geometry, but then incoming touch coordinates have to be mapped back into the old space for every new stroke, and the chosen widths would be magnified along with them. Transforming the stored strokes once per size change leaves the touch handling and the drawing loop as they are: everything in the lists is always in current layer pixels.

For that I need to know which board size the stored strokes currently fit. I keep it in the layer itself, as strokesWidth and strokesHeight, rather than comparing against the fragment's fields. The fragment's fields take whatever is sent, including zero. If a size of 0 by 0 is sent between two real ones, fitStrokes returns at once and keeps the last real size. The next real size is then measured against that, so going 960 by 540, then zero, then 1920 by 1080 still gives a factor of 2. The layout params still receive the zero, as they do today.

Widths have to follow as well as positions, and this matters most for the eraser. Strokes are drawn in the order they were added, and an eraser stroke clears only what came before it. If the pen line doubled its length while a 20 pixel eraser path stayed 20 wide, ink that had been wiped would reappear along the edges. Scaling every paint in the list by the same rule turns that eraser into 40 and keeps the cleared area where it was.

When the proportions of the board change, a single stroke width cannot match both directions exactly. Matrix.mapRadius gives the geometric mean of the two factors, which is a fair compromise and equals the plain factor when both are the same. Going from 800 by 600 to 1600 by 600, the x coordinates double, the y coordinates stay, and a width of 4 becomes about 5.7. The points themselves land exactly, so only the thickness is approximate.

A stroke may be under way when the size changes. Its path is already in the list, so it is transformed in place along with the others, and later points arrive in the layer's new pixels. The start point held in downX and downY needs the same treatment, because a dragged shape is probably rebuilt from it on each move; left alone, its fixed corner would jump. Multiplying both by their ratios covers that.

Ink drawn before the first board size is a case I leave alone on purpose. There is no earlier board to compare with, so any ratio would be a guess. The first real size is only recorded, and those strokes keep their pixels. Sending the same size twice also changes nothing in the lists, which avoids needless work and rounding. Repeated switching between two sizes does go through float arithmetic each time, but the error is far below a pixel.

On the caller's side nothing needs to move. The classroom activity hands the result of getPaintTopView to its touch layout, and the layer stays the same view object across a resize, so that reference remains good. In onCreateView I apply the recorded size only when both values are positive; otherwise the layer keeps filling the root as it does now. The comment there and the one about strokes keeping their width need a word each so they remain true.

A test should pin the numbers above: a line and an eraser path at 960 by 540, then 1920 by 1080, checking bounds and stroke widths, then back again to the starting values. It should also cover a zero size in between, ink drawn before the first size, a resize in the middle of a shape drag, and a size sent before onCreateView, where the layer's layout params must carry the board's numbers.

@@ -4,13 +4,16 @@
  * each time a finger goes down, so a change applies from the next stroke on. applyState decides
  * from hideDraw and visibilityTop whether the layer shows. interceptTouchEvent, which sendToolType
  * sets, decides whether the layer takes touches. The zoom helpers compare the root's size with the
- * board size passed to transmitFaceShareSize, and a zoom reset is reported to the listener.
+ * board size passed to transmitFaceShareSize, and a zoom reset is reported to the listener. A new
+ * board size also resizes the layer and carries the strokes already drawn over to it, so they stay
+ * on the same spot of the board.
  */
 package com.talmeno.fragment;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -91,9 +94,13 @@
         root = new FrameLayout(context);
         paintTopView = new PaintTopView(context);
         remarkView = new View(context);
-        // The drawing view fills the root. The remark view spans the width at its own height and
-        // is added second, so it lies above the strokes.
+        // The drawing view fills the root until a board size is known. The remark view spans the
+        // width at its own height and is added second, so it lies above the strokes.
         root.addView(paintTopView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (faceShareWidth > 0 && faceShareHeight > 0) {
+            // The board size came before this view did.
+            applyBoardSize();
+        }
         root.addView(remarkView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         remarkView.setVisibility(View.GONE);
         // Setters called before the view exists only record their flags, because applyState
@@ -157,13 +164,19 @@
         faceShareWidth = width;
         faceShareHeight = height;
         if (paintTopView != null) {
-            // These are the FrameLayout params set in onCreateView. Resizing the layer to the
-            // board keeps strokes in the board's pixel space.
-            ViewGroup.LayoutParams lp = paintTopView.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            paintTopView.setLayoutParams(lp);
-        }
+            applyBoardSize();
+        }
+    }
+
+    /** Gives the layer the size of the board and moves the strokes on it along. */
+    private void applyBoardSize() {
+        // These are the FrameLayout params set in onCreateView. Resizing the layer to the board
+        // puts new strokes in the board's pixel space; fitStrokes brings the earlier ones there.
+        ViewGroup.LayoutParams lp = paintTopView.getLayoutParams();
+        lp.width = faceShareWidth;
+        lp.height = faceShareHeight;
+        paintTopView.setLayoutParams(lp);
+        paintTopView.fitStrokes(faceShareWidth, faceShareHeight);
     }
 
     public void setHideDraw(boolean hideDraw) {
@@ -219,6 +232,8 @@
         private final List<Paint> paints = new ArrayList<>();
         private Path current;
         private float downX, downY;
+        /** The board size the stored strokes fit, 0 until a real size is known. */
+        private int strokesWidth, strokesHeight;
 
         PaintTopView(Context context) {
             super(context);
@@ -236,7 +251,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each down starts a new path with its own Paint, so earlier strokes keep the
                     // colour and width they were drawn with, even after a setter changes the
-                    // fields.
+                    // fields. Only a new board size rescales the width, see fitStrokes.
                     current = new Path();
                     current.moveTo(downX = event.getX(), downY = event.getY());
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -293,6 +308,39 @@
             }
         }
 
+        /**
+         * Carries the stored strokes over to a new board size, so that each one stays on the spot
+         * of the board it was drawn on.
+         */
+        void fitStrokes(int width, int height) {
+            // A board without an area gives no ratio. The last real size is kept, and the next
+            // real one is measured against it.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Strokes drawn before the first board size have nothing to be measured against and
+            // keep their pixels.
+            if (strokesWidth > 0 && (width != strokesWidth || height != strokesHeight)) {
+                float ratioX = (float) width / strokesWidth;
+                float ratioY = (float) height / strokesHeight;
+                Matrix matrix = new Matrix();
+                matrix.setScale(ratioX, ratioY);
+                for (int i = 0; i < paths.size(); i++) {
+                    paths.get(i).transform(matrix);
+                    // Eraser strokes are widened too, or wiped ink would show again at their
+                    // edges. mapRadius takes the mean when the two ratios differ.
+                    Paint paint = paints.get(i);
+                    paint.setStrokeWidth(matrix.mapRadius(paint.getStrokeWidth()));
+                }
+                // A shape still being dragged keeps its fixed corner on the board.
+                downX *= ratioX;
+                downY *= ratioY;
+                invalidate();
+            }
+            strokesWidth = width;
+            strokesHeight = height;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
